Native ads always fill their container. After rendering, the ad view's size is hard-wired to match the parent in both width and height, and callers cannot change that. Hosts that put a native ad into a larger layout, such as a feed cell, a banner strip or a scrolling column, need the ad at a fixed size or wrapped to its content. Today they have to patch the view after the adapter has added it. The adapter should accept an optional size or set of layout parameters before rendering. When none is given, it should keep today's fill-the-container behaviour.

renderInto builds a view in one of two ways. For express ads it uses NativeAdItem. Otherwise it uses NativeAdRenderer with image mode. If a view comes back, it installs a ChildRemovalListener on the container, then calls setLayoutParams with new ViewGroup.LayoutParams(-1, -1), clears the container and adds the view. The -1, -1 pair is MATCH_PARENT in both directions, and nothing in the adapter can change it. Every native ad this adapter renders therefore stretches to whatever container it is given. The only way out for a caller is to reach into the container afterwards and resize the child, which races with the adapter's own listeners and is easy to forget.

I want the size to be a property of the adapter, set before renderInto runs. I plan to keep one nullable field holding the requested ViewGroup.LayoutParams. Two public setters will fill it. One takes a width and height. The other takes a LayoutParams instance, for callers that already have one, perhaps with margins. A getter will let callers read back what is configured. Null means "no preference", so an adapter nobody configures behaves exactly as it does today.

I considered adding a renderInto variant that takes the params as an argument. renderInto is an override of the AdLoader.ViewAdLoader contract, and the code that calls it probably goes through the base type. An extra argument there would not reach those call sites. A setter on the adapter works no matter who eventually triggers rendering. Another option was to make the container's size drive the result. That would leave callers with no way to ask for WRAP_CONTENT inside a larger container.

At render time I will not hand the stored instance straight to the view. A LayoutParams object is mutable and belongs to the view it is attached to. If the same adapter renders twice, or the caller keeps mutating its own object, sharing it would tie two views together. A small private helper will build a fresh instance on every render. When nothing is configured it returns MATCH_PARENT by MATCH_PARENT, which equals the old -1, -1. When something is configured it copies it. If the stored params are MarginLayoutParams, the helper copies them through the MarginLayoutParams copy constructor so margins survive. A plain copy would drop them silently. The container's addView will still convert the params to its own subtype through generateLayoutParams as usual.

The width-and-height setter needs validation. LayoutParams accepts any int. A negative value other than MATCH_PARENT (-1) or WRAP_CONTENT (-2) is meaningless and would only show up later as a broken layout. I will reject such values at once with an IllegalArgumentException that states the offending number. Zero and positive pixel sizes are fine. The LayoutParams setter is not validated the same way, because the caller already built that object. Passing null to it resets the adapter to the default, which gives callers an easy way to undo a size.

Two examples. Suppose no setter is called. Today the rendered view gets width -1 and height -1, and afterwards the helper returns MATCH_PARENT and MATCH_PARENT, so the view gets the same -1 and -1. Suppose the caller calls setAdViewSize(600, 300). Today it has nothing to call, and the view is still -1 by -1. Afterwards the view is added with width 600 and height 300. A call of setAdViewSize(-3, 100) throws before anything is stored, so a later render still uses the previous setting.

Only the layout-params line inside renderInto changes in the rendering path. The failure branch that calls onAdFailed, the hierarchy listener, removeAllViews and addView all stay in their current order. Express and image-mode rendering both flow into the same tail, so one change covers both modes. The existing public statics, getNativeAd and the constructor keep their signatures. ExpressAdEventListener, NativeAdEventListener and VideoEventListener call getNativeAd, logPrefixOf, handleClick, handleShow and getPlacementId, and they are unaffected.

A test should confirm four things. The default render still yields a child with MATCH_PARENT in both directions. setAdViewSize(600, 300) produces a child with exactly those dimensions. Setting MarginLayoutParams with margins keeps the margins on the rendered child, and that child is a different instance from the one passed in. setAdViewSize rejects -3 but accepts -1, -2 and 0. Calling the LayoutParams setter with null after a size should bring back the default.

@@ -10,6 +10,8 @@
 public final class NativeAdAdapter extends AdLoader.ViewAdLoader<AdSlot> {
 
     public final GMNativeAd nativeAd;
+
+    private ViewGroup.LayoutParams adViewLayoutParams;
 
     public NativeAdAdapter(GMNativeAd gmNativeAd, AdSlot AdSlot) {
         super(AdSlot);
@@ -34,6 +36,20 @@
 
     public final GMNativeAd getNativeAd() {
         return nativeAd;
+    }
+
+    public final void setAdViewSize(int width, int height) {
+        checkDimension(width);
+        checkDimension(height);
+        adViewLayoutParams = new ViewGroup.LayoutParams(width, height);
+    }
+
+    public final void setAdViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        adViewLayoutParams = layoutParams;
+    }
+
+    public final ViewGroup.LayoutParams getAdViewLayoutParams() {
+        return adViewLayoutParams;
     }
 
     @Override
@@ -85,9 +101,26 @@
             }
         } else {
             viewGroup.setOnHierarchyChangeListener(new ChildRemovalListener(viewGroup, finalView, this));
-            finalView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            finalView.setLayoutParams(createAdViewLayoutParams());
             viewGroup.removeAllViews();
             viewGroup.addView(finalView);
+        }
+    }
+
+    private ViewGroup.LayoutParams createAdViewLayoutParams() {
+        ViewGroup.LayoutParams params = adViewLayoutParams;
+        if (params == null) {
+            return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
+    private static void checkDimension(int size) {
+        if (size < 0 && size != ViewGroup.LayoutParams.MATCH_PARENT && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid ad view dimension: " + size);
         }
     }
 
